When the dictionary for "dict_ustsatz" cannot be loaded, TaxRateDict quietly falls back to its built-in columns ("wert" and "def", or "wert" alone for the short list). Callers get a working list but cannot tell whether it came from the stored dictionary or from the fallback. A screen that wants to warn the user that the tax-rate layout is not configured, or a check at startup, has no way to do so. Please add a way to ask, for the full list and the short list separately, whether the built-in defaults are in use. Existing results must not change.

Today getEntries tries DictionaryLoader.loadColumns(dictKey, kind, mode). If that throws AppException or returns null, entries is still null afterwards, and buildEntries fills it with a new list that holds defaults.get(0) and defaults.get(1). getShortEntries works the same way with DictionaryStore.loadColumns and loadFlag: any AppException sets shortEntries back to null, and buildShortEntries then puts defaults.get(0) in and copies useDefault into defaultFlag. Both getters return the list with no hint of where it came from. The fallback is silent by design, and that is fine for drawing a table. But it leaves no trace for anyone who needs to know that the configuration is missing.

The information exists at exactly one moment: when buildEntries or buildShortEntries runs. So I want two boolean markers, entriesFromDefaults and shortEntriesFromDefaults, set to true inside those builders. I also want them cleared at the start of a real load attempt, inside the try and before the loader call. If the loader succeeds, the marker stays false. If it throws or returns null, the following null check calls the builder and the marker becomes true. Because the markers are set only where the decision is made, they cannot drift from what the cache actually holds.

I considered working it out after the fact instead, for example by checking whether the cached list holds the very ColumnSpec objects from defaults. That fails in odd cases. A loader that returns an empty list would look "not default", which is correct, but a loader that hands back shared spec instances would look like the defaults. It also ties the answer to object identity, which nobody promises. Throwing, or returning null, from getEntries when loading fails would also tell callers, but it breaks every caller that relies on always getting a usable list. So markers plus read-only query methods are the least intrusive choice.

The query methods, isDefaultEntries and isDefaultShortEntries, call the matching getter first and then return the marker. Without that, asking before anything was loaded would return false, which reads as "the dictionary is configured" when nothing was tried yet. Calling the getter keeps the answer consistent with the list a caller would get right now, and it costs nothing once the cache is filled. One side effect is worth noting: isDefaultShortEntries runs getShortEntries, so defaultFlag is set afterwards, just as it is after any direct call of getShortEntries.

clearCache sets entries and shortEntries to null. I also reset both markers there, so a cleared cache never reports a stale answer between clearing and the next load. The next getter call would overwrite them anyway, but resetting them keeps the state tidy. defaultFlag stays untouched there as before, so the clearCache javadoc only needs to mention that the markers are cleared along with the lists. The class header comment describes the fallback behaviour, so it gets one sentence naming the two new queries.

Consider an example where DictionaryLoader.loadColumns throws AppException. Today getEntries returns ["wert", "def"], and the caller learns nothing more. With the change, getEntries still returns ["wert", "def"], and isDefaultEntries returns true. If instead the loader returns a stored list of three columns, both versions return those three columns, and isDefaultEntries returns false.

For the short list, take the case where DictionaryStore.loadColumns succeeds but loadFlag throws. The existing catch discards the loaded list, so the result today is ["wert"] with defaultFlag equal to useDefault, which is true. After the change the result is the same, and isDefaultShortEntries returns true, because buildShortEntries ran. That is the honest answer: the list in the cache really is the fallback, even though one load call succeeded.

One edge case: entries and shortEntries are protected, so a subclass could assign them directly. In that case the markers keep whatever value they had. I do not try to cover this, because the builders and getters are the only paths the class itself uses. Another case: inside getShortEntries, the short list's marker is cleared only in the `if (shortEntries == null)` branch; apart from that, only clearCache clears it. So a list that is already cached keeps its marker across repeated calls, which is what I want.

No existing return value, exception or default changes. getEntries, getShortEntries, getDefaults, getMode and getFlag behave exactly as before. The only new visible surface is the two public static query methods. Nothing that reads or writes the stored dictionary changes, since the markers live only in memory.

A test should stub the loader to throw and check that isDefaultEntries is true while getEntries still yields the two default specs. It should stub a successful load and check false. It should call clearCache and then load successfully, and check that the marker drops back to false. For the short list, it should make loadFlag throw and check that isDefaultShortEntries is true and getFlag returns useDefault.

@@ -2,7 +2,8 @@
  * Lazily caches the column definitions for "dict_ustsatz" under kind 0 and mode 1 in a full list
  * and a short list. A load that throws AppException or returns null is replaced by the defaults:
  * "wert" and "def" for the full list, and "wert" alone for the short list. getShortEntries also
- * sets the flag read by getFlag, and clearCache forces a reload.
+ * sets the flag read by getFlag, and clearCache forces a reload. isDefaultEntries and
+ * isDefaultShortEntries tell whether the cached list is the built-in fallback.
  */
 package obviza.dictionary2;
 
@@ -43,6 +44,10 @@
 	protected static List entries;
 	protected static List shortEntries;
 	protected static Boolean defaultFlag;
+	/** True while entries holds the built-in defaults instead of a loaded list. */
+	protected static boolean entriesFromDefaults;
+	/** True while shortEntries holds the built-in defaults instead of a loaded list. */
+	protected static boolean shortEntriesFromDefaults;
 
 	/**
 	 * Example: the result is ["wert", "def"], the same ColumnSpec objects as defaults in a new
@@ -52,17 +57,21 @@
 		entries = new java.util.ArrayList();
 		entries.add(defaults.get(0));
 		entries.add(defaults.get(1));
+		entriesFromDefaults = true;
 	}
 	protected static void buildShortEntries() {
 		shortEntries = new java.util.ArrayList();
 		shortEntries.add(defaults.get(0));
 		defaultFlag = useDefault;
+		shortEntriesFromDefaults = true;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final static java.util.List getEntries() {
 		if (entries == null)
 			try {
+				// Cleared for each load attempt; buildEntries sets it when the defaults are used.
+				entriesFromDefaults = false;
 				// A thrown AppException leaves entries null, so the check below builds the
 				// defaults.
 				entries = DictionaryLoader.loadColumns(dictKey, kind, mode);
@@ -78,6 +87,8 @@
 	public final static java.util.List getShortEntries() {
 		if (shortEntries == null) {
 			try {
+				// Cleared for each load attempt; buildShortEntries sets it when the defaults are used.
+				shortEntriesFromDefaults = false;
 				// Runs only after a successful loadColumns. If it throws, the catch also discards
 				// that list.
 				shortEntries = DictionaryStore.loadColumns(dictKey, kind, mode);
@@ -102,11 +113,32 @@
 	}
 
 	/**
-	 * The lists are cleared, but defaultFlag is not.
+	 * The lists and their default markers are cleared, but defaultFlag is not.
 	 */
 	public static void clearCache() {
 		entries = null;
 		shortEntries = null;
+		entriesFromDefaults = false;
+		shortEntriesFromDefaults = false;
+	}
+
+	/**
+	 * Tells whether getEntries returns the built-in defaults because the dictionary could not
+	 * be loaded. Loads the list first if it is not cached yet.
+	 */
+	public static boolean isDefaultEntries() {
+		getEntries();
+		return entriesFromDefaults;
+	}
+
+	/**
+	 * Tells whether getShortEntries returns the built-in defaults because the dictionary or its
+	 * flag could not be loaded. Loads the list first if it is not cached yet, which also sets
+	 * the flag read by getFlag.
+	 */
+	public static boolean isDefaultShortEntries() {
+		getShortEntries();
+		return shortEntriesFromDefaults;
 	}
 
 	/**
